Autocomplete on the product list can show results that do not belong to the text in the search field. The product and category results are requested separately, and each reply is merged with whatever the other kind last returned. So while typing "ab" and then "abc", products for "abc" can appear next to categories for "ab", and the hit count mixes both texts. Clearing the field does not stop requests that are still running, so a late reply can bring back results after the clear. Every shown row and count should belong to the most recently searched text. Pending requests should stop once they no longer matter.

Today each autocomplete method builds a Retrofit call, stores it in latestProductsCall or latestCategoriesCall and enqueues it. A reply is applied only if its call is still the stored one, the response is successful, and the body has hits. When that holds, the body replaces autocompleteProducts or autocompleteCategories, the matching count is recomputed, and autocompleteData is rebuilt with extractAutocompleteDataWrappersWithShowMore from both held responses. The view then gets refreshData with the sum of both counts.

The identity check blocks stale replies within one kind. It does nothing across the two kinds. The held response of the other kind is merged no matter which text it was requested for. Say the user types "ab", the categories reply for "ab" arrives with 3 hits, and then the user types "abc". If the products reply for "abc" comes back with 5 hits before the categories reply for "abc", the list shows products for "abc" with categories for "ab", and refreshData receives 8. The class comment even says the merge uses "the latest product and category results", which describes this mix. Nothing records which text a held response was for, so nothing can tell it apart.

clearAutocomplete has the same hole. It empties the hit lists inside the held responses, zeroes both counts, clears autocompleteData and reports 0. But latestProductsCall and latestCategoriesCall still point at whatever was last enqueued. If that request is still running, its reply passes the identity check, replaces the emptied response, and refills the list for text the user has already erased. onDestroy only unregisters from the bus, so those requests also keep running after the view model is gone. Older calls are never cancelled when a newer one replaces them either. They finish, get dropped, and waste a round trip on every keystroke.

The fix is to record the text behind every held response and the text of the most recent request. Rows are then built only from responses whose text matches. I keep one shared searched text, set by whichever autocomplete method ran last, instead of a separate latest text per kind. With per-kind texts, a screen that requests only products for "abc" would still merge the categories held for "ab". The categories text would never have moved, so it would still look current. With one shared text, anything not requested for the current text is left out. That is the behaviour the task asks for.

Each held response gets its own text field, set together with the response inside onResponse. The callback needs the requested text, so I copy the parameter into a final local before enqueueing. That keeps the anonymous class valid on older language levels too. The identity check stays as it is. It still decides whether a reply is applied at all. The text check decides whether an applied response takes part in the rows.

The rebuild code appears four times today: in both callbacks, in autocompleteAdapterShowMore and in autocompleteAdapterHideCategories. I move it into one private method that takes a flag for the show-more form. The method picks each held response only if its text equals the searched text and passes null otherwise. It recomputes both counts from the chosen responses, rebuilds autocompleteData in place and calls refreshData. Passing null to the extract methods is already what happens before the first reply of a kind, since both response fields start out null. So the adapter helpers probably accept it. The counts have to come from the chosen responses and not the held ones. Otherwise the number shown would still include hits from the excluded text.

Recomputing the counts in the show-more and hide paths is a small change in those two methods. Before, they reused the counts from the last reply. Now they count again from the same text-matched selection. When nothing has changed since the last reply, the result is the same. It differs only when a newer text has been requested and not yet answered. Then the expanded or collapsed list no longer shows results for the old text. That is the consistency the task wants.

For cancellation, each autocomplete method cancels the call it is about to replace before storing the new one. Clearing and onDestroy cancel both stored calls and set them to null through one small helper. Setting them to null matters as much as cancelling. If a reply is already being delivered when cancel runs, it still fails the identity check against null and is dropped. Retrofit reports a cancelled call through onFailure. Both onFailure callbacks would then log an error on nearly every keystroke. So they return early when call.isCanceled() is true, and real failures are still logged as before.

I considered keeping the old clear logic, which empties the hit lists inside the held responses. Once the searched text is reset to null, no held response can match, so that emptying does nothing useful. It also mutated objects that a later rebuild might read. clearAutocomplete now drops both responses and their texts, sets the searched text to null, zeroes the counts, clears autocompleteData directly and reports the summed counts, which are 0, as before. It does not call the extract helper for this. The view still gets an empty list and a 0, just as today, instead of whatever the helper would produce from two nulls.

The category callback keeps its filtering step before storing the body, so the stored category text and count still cover only the kept categories. The public surface is unchanged. getAutocompleteData still returns the same list object, which is only ever cleared and refilled. The fragment extends ProjectBaseFragment with this view model, so it keeps working against the same methods and the same list instance.

With the new code, the "ab" then "abc" example goes like this. The categories reply for "ab" is stored under "ab". Typing "abc" cancels both "ab" calls that are still running and sets the searched text to "abc". The products reply for "abc" arrives with 5 hits. Only products match the searched text, so the list shows those and refreshData receives 5 instead of 8. When the categories reply for "abc" arrives with 2 hits, both match and the view gets 7.

In the clear example, typing "ab" and clearing before any reply now cancels both calls and sets them to null. Nothing comes back, and the view stays at 0. Today a late "ab" reply would pass the identity check and refill the list.

Some edge cases. Typing the same text twice still issues fresh requests. The held response still matches, so the rows stay visible until the new reply replaces them. An empty string is treated like any other text, because equality works on it. The null check in the match only guards the state after a clear or before the first reply of a kind. If a caller requests only one kind, the other kind disappears from the list as soon as the text changes. That is deliberate.

A test should cover several cases. Products and categories arriving for different texts must not merge, and the reported count must include only the matching kind. A reply whose call was cancelled by clearAutocomplete must leave the list empty and report 0. A newer request must cancel the previous call of the same kind. A cancelled call's onFailure must not log. autocompleteAdapterShowMore after a new request, but before its reply, must show nothing from the older text. The class comment and the comments on the fields and on clearAutocomplete need updating to describe the text matching and the cancellation, since the current wording promises merging of whatever is latest.

@@ -4,7 +4,8 @@
  * onMessageEvent reloads the list the same way, deleteProductItem removes one item, and onDestroy
  * unregisters. The two autocomplete methods send parallel product and category requests for the
  * same text. When the newest response of either kind arrives, the merged list is rebuilt from the
- * latest product and category results, and the view is refreshed with the combined hit count.
+ * held product and category results that belong to the most recently searched text, and the view
+ * is refreshed with their combined hit count. Clearing or destroying cancels pending requests.
  */
 package sk.renrilin.ewsmartapp.viewmodel;
 
@@ -59,6 +60,14 @@
      */
     private Call<ProductsLBAutocomplete> latestProductsCall;
     private Call<CategoriesLBAutocomplete> latestCategoriesCall;
+    /**
+     * Text passed to the most recent autocomplete request of either kind, or null after a clear.
+     * Held responses are shown only while their own text equals this one, so products for "abc"
+     * are never merged with categories still held for "ab".
+     */
+    private String autocompleteSearchedText;
+    private String autocompleteProductsText;
+    private String autocompleteCategoriesText;
 
     @Override
     public void onBindView(IProductListView view) {
@@ -81,6 +90,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelAutocompleteCalls();
         super.onDestroy();
     }
 
@@ -100,16 +110,19 @@
     }
 
     public void clearAutocomplete() {
-        // The hit lists inside the held responses are emptied as well, because every later rebuild
-        // merges both responses and would otherwise bring back hits for the cleared text.
-        if (autocompleteProducts != null && autocompleteProducts.getHits() != null) {
-            autocompleteProducts.getHits().clear();
-        }
+        // Pending requests are cancelled and forgotten, so a reply that is still on its way cannot
+        // bring back hits for the cleared text.
+        cancelAutocompleteCalls();
+        autocompleteSearchedText = null;
+
+        // The held responses are dropped too, so no later rebuild can merge hits for the cleared
+        // text.
+        autocompleteProducts = null;
+        autocompleteProductsText = null;
         autocompleteProductsCount = 0;
 
-        if (autocompleteCategories != null && autocompleteCategories.getHits() != null) {
-            autocompleteCategories.getHits().clear();
-        }
+        autocompleteCategories = null;
+        autocompleteCategoriesText = null;
         autocompleteCategoriesCount = 0;
 
         if (autocompleteData != null) {
@@ -125,7 +138,14 @@
             String siteId = BrandUtil.isNayBrand() ? "<LUIGIS_BOX_SITE_ID>" : "<LUIGIS_BOX_SITE_ID_SORTIMENT>";
 
             Call<ProductsLBAutocomplete> requestCall = ServiceLocator.get(LuigisBoxRestServiceProvider.class).provide().requestAutocompleteProducts(siteId, searchedText);
+            // A newer text makes the previous request useless, so it is cancelled instead of being
+            // left to finish and be dropped.
+            if (latestProductsCall != null) {
+                latestProductsCall.cancel();
+            }
             latestProductsCall = requestCall;
+            autocompleteSearchedText = searchedText;
+            final String requestedText = searchedText;
 
             requestCall.enqueue(new Callback<ProductsLBAutocomplete>() {
                 @Override
@@ -135,26 +155,21 @@
                     if (call == latestProductsCall && response.isSuccessful() && response.body() != null && response.body().getHits() != null) {
 
                         autocompleteProducts = response.body();
-
-                        if (autocompleteProducts != null && autocompleteProducts.getHits() != null) {
-                            autocompleteProductsCount = autocompleteProducts.getHits().size();
-                        } else {
-                            autocompleteProductsCount = 0;
-                        }
-                        autocompleteData.clear();
-                        // Categories from the last category reply are merged with these products,
-                        // so the list can show product hits first and category hits a moment
-                        // later.
-                        autocompleteData.addAll(ProductsCategoriesAutocompleteAdapter.extractAutocompleteDataWrappersWithShowMore(autocompleteProducts, autocompleteCategories));
-
-                        // The count is product hits plus category hits (for example 5 + 3 = 8),
-                        // not the size of autocompleteData, which may also hold a show-more row.
-                        getViewOptional().refreshData(autocompleteProductsCount + autocompleteCategoriesCount);
+                        autocompleteProductsText = requestedText;
+
+                        // Categories are merged with these products only once they were asked for
+                        // the same text, so the list can show product hits first and category hits
+                        // a moment later.
+                        refreshAutocomplete(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProductsLBAutocomplete> call, Throwable t) {
+                    // A cancelled request was replaced or cleared on purpose and is not a problem.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Failures are only logged, and the earlier results stay on screen.
                     Timber.e("Problem with obtain of autocomplete products list " + t);
                     Timber.e(t.getCause());
@@ -168,7 +183,12 @@
             String siteId = BrandUtil.isNayBrand() ? "<LUIGIS_BOX_SITE_ID>" : "<LUIGIS_BOX_SITE_ID_SORTIMENT>";
 
             Call<CategoriesLBAutocomplete> requestCall = ServiceLocator.get(LuigisBoxRestServiceProvider.class).provide().requestAutocompleteCategories(siteId, searchedText);
+            if (latestCategoriesCall != null) {
+                latestCategoriesCall.cancel();
+            }
             latestCategoriesCall = requestCall;
+            autocompleteSearchedText = searchedText;
+            final String requestedText = searchedText;
 
             requestCall.enqueue(new Callback<CategoriesLBAutocomplete>() {
                 @Override
@@ -183,21 +203,17 @@
                         // Stored only after filtering, so the category count and the merged rows
                         // include only the kept categories.
                         autocompleteCategories = response.body();
-
-                        if (autocompleteCategories != null && autocompleteCategories.getHits() != null) {
-                            autocompleteCategoriesCount = autocompleteCategories.getHits().size();
-                        } else {
-                            autocompleteCategoriesCount = 0;
-                        }
-                        autocompleteData.clear();
-                        autocompleteData.addAll(ProductsCategoriesAutocompleteAdapter.extractAutocompleteDataWrappersWithShowMore(autocompleteProducts, autocompleteCategories));
-
-                        getViewOptional().refreshData(autocompleteProductsCount + autocompleteCategoriesCount);
+                        autocompleteCategoriesText = requestedText;
+
+                        refreshAutocomplete(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoriesLBAutocomplete> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Timber.e("Problem with obtain of autocomplete categories list " + t);
                     Timber.e(t.getCause());
                 }
@@ -206,19 +222,53 @@
     }
 
     public void autocompleteAdapterShowMore() {
-        autocompleteData.clear();
-        // Shows every held hit without the show-more row; the count passed to the view stays the
-        // same as before.
-        autocompleteData.addAll(ProductsCategoriesAutocompleteAdapter.extractAutocompleteDataWrappersWithoutShowMore(autocompleteProducts, autocompleteCategories));
-        getViewOptional().refreshData(autocompleteProductsCount + autocompleteCategoriesCount);
+        // Shows every held hit for the searched text without the show-more row; the count passed
+        // to the view is the same hit count as in the shortened form.
+        refreshAutocomplete(false);
     }
 
     public void autocompleteAdapterHideCategories() {
-        autocompleteData.clear();
         // Restores the shortened form that has a show-more row, which is also the form each new
         // response produces.
-        autocompleteData.addAll(ProductsCategoriesAutocompleteAdapter.extractAutocompleteDataWrappersWithShowMore(autocompleteProducts, autocompleteCategories));
+        refreshAutocomplete(true);
+    }
+
+    private boolean isForSearchedText(String responseText) {
+        return responseText != null && responseText.equals(autocompleteSearchedText);
+    }
+
+    private void refreshAutocomplete(boolean withShowMore) {
+        // Only responses asked for the most recently searched text take part; a response still
+        // held for an older text is left out until the matching reply replaces it.
+        ProductsLBAutocomplete products = isForSearchedText(autocompleteProductsText) ? autocompleteProducts : null;
+        CategoriesLBAutocomplete categories = isForSearchedText(autocompleteCategoriesText) ? autocompleteCategories : null;
+
+        autocompleteProductsCount = products != null && products.getHits() != null ? products.getHits().size() : 0;
+        autocompleteCategoriesCount = categories != null && categories.getHits() != null ? categories.getHits().size() : 0;
+
+        autocompleteData.clear();
+        if (withShowMore) {
+            autocompleteData.addAll(ProductsCategoriesAutocompleteAdapter.extractAutocompleteDataWrappersWithShowMore(products, categories));
+        } else {
+            autocompleteData.addAll(ProductsCategoriesAutocompleteAdapter.extractAutocompleteDataWrappersWithoutShowMore(products, categories));
+        }
+
+        // The count is product hits plus category hits (for example 5 + 3 = 8),
+        // not the size of autocompleteData, which may also hold a show-more row.
         getViewOptional().refreshData(autocompleteProductsCount + autocompleteCategoriesCount);
+    }
+
+    private void cancelAutocompleteCalls() {
+        // Forgetting the calls matters as much as cancelling them: a reply already being delivered
+        // then fails the latest-call check and is dropped.
+        if (latestProductsCall != null) {
+            latestProductsCall.cancel();
+            latestProductsCall = null;
+        }
+        if (latestCategoriesCall != null) {
+            latestCategoriesCall.cancel();
+            latestCategoriesCall = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
